Every successful read in the OTG card API tests asks for the card type eUnKwon and lets the read work out the type. Nothing checks the other way a caller uses the API: naming eTwoGeneralCard up front. The reverse gap exists on the failure side, where every failing read names eTwoGeneralCard. A regression in either path would pass unnoticed. The tests should cover both ways of choosing the type on both channels, NFC and the OTG reader, for successful reads and for failed ones. Both should give the same fields, callbacks and card type.

The test class reads one card, Cards.zhangSan(), over two channels. The NFC test builds the API with NFC switched on and hands NfcReadCard the card's intent. The OTG test attaches the card's reader through UsbBulkShadow with NFC off and passes a null intent. Both call NfcReadCard with eCardType.eUnKwon and then hand off to assertCardRead. That helper checks every text field, the photo and fingerprint arrays, a few raw byte fields, the progress list 10, 40, 70, 100, the single user-info message, and that GetCardType reports eTwoGeneralCard.

The type argument is a real input with two values in these tests. The comment in the NFC test says eUnKwon "lets the read find the type", so the API probably has one branch that detects the type and another that trusts the caller. Only the detecting branch is ever driven to success. The failure test does the opposite: both of its failing reads name eTwoGeneralCard, so a failing read that starts from eUnKwon is never tried. Each branch is covered on one side only.

I want to add the missing half of each pair rather than rewrite the existing cases. That means a successful read with eTwoGeneralCard over NFC and over OTG, and failing reads with eUnKwon for both failure setups. The expected values do not change with the type. The same card is read, so assertCardRead applies unchanged, including the final check that GetCardType gives eTwoGeneralCard. Take the NFC read with eTwoGeneralCard and the present card as an example. The test expects 0x5A, the name "张三", progress 10, 40, 70, 100 and a message matching "card 123456789ABCDEF0 read over NFC:" plus a number. Those are the same values the eUnKwon read is held to today.

The two read tests would now repeat their bodies with only the type changed. So I move each channel's setup, read and check into a private helper that takes the type, readOverNfc and readOverOtg, next to the existing api(nfc) helper. The four tests become one-line calls whose names say which type they pass. I considered turning the class into a parameterized runner over the type. The class runs under RobolectricTestRunner, which would complicate that, and it would also pull in the licence and serial tests that do not care about the type. Two small helpers keep the change local.

The OTG helper keeps the order the current test uses. It attaches the reader first and only then builds the API with NFC off, because the API may probe for USB devices when it is built. The @After detach still cleans up the shadowed device after each test, so two OTG reads in separate tests do not see each other's reader.

For the failures, the nothing-attached case gets a second read with eUnKwon, expected to return 0x29 like the eTwoGeneralCard read above it. An absent card cannot be detected as any type, so the detecting branch should fail the same way. The absent-card NFC case gets a second API built with api(true) and read with eUnKwon. It is expected to return 0x29 and to set error code -1 with "no card answered". I use a fresh API instead of reusing the first so that the error code cannot simply be left over from the earlier failure. The progress list is shared by all APIs in the test through the single callBack, so the final progress.isEmpty() check now covers all four failing reads at once. That makes it stricter: a failing detection step that reports progress before it gives up would be caught.

One edge here is calling api() several times in one test. Each call sets the NFC feature and the adapter state again and registers the same one server. The failure test already calls it twice with different flags, so a third and fourth call are no new pattern. The order matters: the api(true) builds come after the api(false) read, and the adapter state set at build time is what the NFC reads see.

Comments have to follow. The class header says what each read checks, and it should now say that successful reads run with the type both left to detection and named. The assertCardRead comment gains a sentence that GetCardType reports eTwoGeneralCard whichever way the type was chosen. The failure test's comment says the reads return 0x29 "whether the type is named or left to detection". The remark that 0x5A means success moves onto the helper that now makes the call.

Nothing a caller of the production code sees changes, and no existing check is loosened. Every assertion in the current tests is still made, with the same values, through the helpers. The licence test keeps its own eUnKwon read, because its purpose is the refused licence calls, not the type.

What the new cases pin down is that the type argument does not change the outcome. A named eTwoGeneralCard read must give the same fields, callbacks and card type as a detected one, on both channels. A failed read must give 0x29, error -1 and no progress no matter which branch it took.

@@ -1,7 +1,9 @@
 /*
  * Reads the card through OTGReadCardAPI, once from an NFC intent and once from an attached OTG USB
  * reader. Each read checks TwoCardInfo, TwoCardByteArray, the progress and user-info callbacks and
- * the card type. The callback only records values into lists for the assertions. api(nfc) switches
+ * the card type. Successful reads run once with the type left to detection (eUnKwon) and once with
+ * eTwoGeneralCard named up front, and failed reads are tried both ways as well. The callback only
+ * records values into lists for the assertions. api(nfc) switches
  * the shadowed NFC adapter on or off and registers one server. The tests pair NFC on with a card
  * intent, and NFC off with either a USB reader or nothing attached.
  */
@@ -58,6 +60,23 @@
         return api;
     }
 
+    /** Reads the card over NFC, asking for the given type. 0x5A means success. */
+    private void readOverNfc(eCardType type) {
+        IdCard card = Cards.zhangSan();
+        OTGReadCardAPI api = api(true);
+        assertEquals(0x5A, api.NfcReadCard("", "", card.nfcIntent(), type, "", true));
+        assertCardRead(api, card, "NFC");
+    }
+
+    /** Attaches the card's OTG reader before the API is built, then reads with the given type. */
+    private void readOverOtg(eCardType type) {
+        IdCard card = Cards.zhangSan();
+        UsbBulkShadow.attach(context, 1306, 20763, card.otgReader());
+        OTGReadCardAPI api = api(false);
+        assertEquals(0x5A, api.NfcReadCard("", "", null, type, "", true));
+        assertCardRead(api, card, "OTG");
+    }
+
     @After
     public void detach() {
         UsbBulkShadow.detach();
@@ -67,7 +86,8 @@
      * Sex and nation come both as text and as number (1 and 男, 3 and 回), and the birthday also
      * comes in long form. The raw name field equals the first 30 bytes of the card's text record,
      * and the raw end date decodes as UTF-16LE. A read reports progress 10, 40, 70 and 100, plus
-     * one message carrying the serial, the channel and a number.
+     * one message carrying the serial, the channel and a number. GetCardType reports
+     * eTwoGeneralCard whether the read named that type or left it to detection.
      */
     private void assertCardRead(OTGReadCardAPI api, IdCard card, String via) {
         TwoCardInfo info = api.GetTwoCardInfo();
@@ -101,28 +121,32 @@
 
     @Test
     public void readsTheCardOverNfc() {
-        IdCard card = Cards.zhangSan();
-        OTGReadCardAPI api = api(true);
-        // 0x5A means success. eUnKwon lets the read find the type, which GetCardType then reports
-        // as eTwoGeneralCard.
-        assertEquals(0x5A, api.NfcReadCard("", "", card.nfcIntent(), eCardType.eUnKwon, "", true));
-        assertCardRead(api, card, "NFC");
+        // eUnKwon lets the read find the type, which GetCardType then reports as eTwoGeneralCard.
+        readOverNfc(eCardType.eUnKwon);
+    }
+
+    @Test
+    public void readsANamedGeneralCardOverNfc() {
+        readOverNfc(eCardType.eTwoGeneralCard);
     }
 
     @Test
     public void readsTheCardOverTheOtgReader() {
-        IdCard card = Cards.zhangSan();
-        UsbBulkShadow.attach(context, 1306, 20763, card.otgReader());
-        OTGReadCardAPI api = api(false);
-        assertEquals(0x5A, api.NfcReadCard("", "", null, eCardType.eUnKwon, "", true));
-        assertCardRead(api, card, "OTG");
+        readOverOtg(eCardType.eUnKwon);
+    }
+
+    @Test
+    public void readsANamedGeneralCardOverTheOtgReader() {
+        readOverOtg(eCardType.eTwoGeneralCard);
     }
 
     @Test
     public void failedReadsReportTheEngineError() {
         // With NFC off and nothing attached, the read returns 0x29. An absent card over NFC also
-        // returns 0x29, sets error code -1 with its message and reports no progress.
+        // returns 0x29, sets error code -1 with its message and reports no progress. Both hold
+        // whether the type is named or left to detection.
         assertEquals(0x29, api(false).NfcReadCard("", "", null, eCardType.eTwoGeneralCard, "", true));
+        assertEquals(0x29, api(false).NfcReadCard("", "", null, eCardType.eUnKwon, "", true));
 
         IdCard card = Cards.zhangSan();
         card.present = false;
@@ -130,6 +154,11 @@
         assertEquals(0x29, api.NfcReadCard("", "", card.nfcIntent(), eCardType.eTwoGeneralCard, "", true));
         assertEquals(-1, api.GetErrorCode());
         assertEquals("no card answered", api.GetErrorInfo());
+
+        OTGReadCardAPI detecting = api(true);
+        assertEquals(0x29, detecting.NfcReadCard("", "", card.nfcIntent(), eCardType.eUnKwon, "", true));
+        assertEquals(-1, detecting.GetErrorCode());
+        assertEquals("no card answered", detecting.GetErrorInfo());
         assertTrue(progress.isEmpty());
     }
 
